Tapping a bubble starts a same-colour flood fill, and the falling check starts a search for bubbles still connected to the first layer. Both walk the puzzle grid by having each bubble call the same method on its neighbour. One call frame is nested for every bubble along the path. On MIDP phones, whose thread stacks are small, a long chain or a large block can overflow the stack and crash the game mid-move. Both walks should work at any group size. They must give exactly the same results as now: the same ids in the same order, the same counts, the same flags and the same early false.

Today activate is a recursive flood fill. It parses the bubble's row, column and layer from idString, appends the id to the static explodedBubbles vector, increments nActiveNeighbours and sets isActivated. Then, for LEFT, RIGHT, UP, DOWN, BACK and FRONT in that order, it calls activate on a neighbour that look accepts and that is not yet activated. activateConnected does the same with a different test. It accepts any non-null neighbour, checks the directions in the order LEFT, RIGHT, UP, DOWN, FRONT, BACK, and returns false the moment a reached bubble has layer index 0.

In both methods the depth of the call chain equals the length of the longest path the depth-first walk follows, not the size of the grid's side. With single-digit ids the grid can hold up to nine in each dimension, so up to 729 cells. A snaking same-coloured chain, or a solid block, can make the walk nest hundreds of frames deep. Each frame of activate also holds the three parsed coordinates and the arguments. On the small thread stacks of a MIDP device, a StackOverflowError is a real risk, and on some VMs the whole MIDlet dies. The game does not handle the error, and the explosion counting that BubbleGunGame does afterwards never runs.

My fix is to keep both traversals depth-first but move the call stack onto the heap. I use a java.util.Vector as an explicit stack, which the file already imports and CLDC supplies. I choose depth-first with a per-bubble direction cursor instead of a plain breadth-first queue for one reason: the order of ids in explodedBubbles stays identical to today's. BubbleGunGame enumerates explodedBubbles, and although it probably does not depend on the order, I am not going to change observable output for a stack fix.

The exact emulation works as follows. Each bubble gets a private int _nextDirection, an index into a fixed ordering array. There are two static arrays, FLOOD_ORDER for activate and CONNECT_ORDER for activateConnected. They are separate because the present methods disagree on BACK versus FRONT, and I keep that difference. In the loop, the top of the stack checks exactly one direction per pass and advances its cursor. A bubble is popped once its cursor reaches six. A qualifying neighbour is marked when it is pushed, which matches the recursive code marking a bubble at the start of its own call. The test "is this neighbour already activated" is therefore made at the same moment as before: after all earlier siblings' subtrees are finished.

Marking on entry moves into two small private helpers, enterFlood and enterConnected. enterFlood appends the id, increments the counter, sets isActivated and resets the cursor. enterConnected parses the layer, records _isActivationRoot, sets isActivated, resets the cursor, and returns whether the layer index is non-zero. Together with rowIndex, columnIndex and layerIndex, which wrap the existing charAt/parseInt idiom, the loop bodies stay short. I leave the other methods' inline parsing alone, because that is unrelated to the stack problem.

Take a first example: red bubbles at "121", "111" and "131", with the walk starting at "121". Today: activate("121") records 121, and its LEFT check reaches "111". The nested call records 111. Its RIGHT check finds "121" already activated and returns. Back in "121", RIGHT reaches "131", which is recorded. explodedBubbles grows by 121, 111, 131 and nActiveNeighbours by 3, with up to two nested frames. With the new loop: the stack starts as [121]. LEFT pushes 111, whose six passes push nothing, and it is popped. Then 121's RIGHT pushes 131, and so on. The result is the same sequence 121, 111, 131 and the same count of 3. The depth stays at a single Java frame however long the chain gets.

Second example, for activateConnected: a bubble at "112" (layer index 1) whose only neighbour is "111" behind it. Today LEFT through FRONT find nothing, BACK reaches "111", that call sets isActivated and returns false, and the root returns false. Under the new loop the root's enterConnected returns true and it is pushed. After five empty passes, BACK finds "111" unactivated, its enterConnected marks it and returns false, and the method returns false. Both bubbles are left with isActivated set, exactly as today, since only deactivate clears the flag.

The root has two edge cases. activate today records the root unconditionally, even if its isActivated is already true. enterFlood is called on this without a check, so that stays. In activateConnected, a root in layer 0 returns false immediately after setting its flags, and enterConnected returns false before anything is pushed, so that is kept as well. The tail of activateConnected that assigns the parameter isActivationRoot inside if (_isActivationRoot) has no effect. It returns true either way, so I drop it. _isActivationRoot is still written on every reached bubble: the passed argument for the root, false for the rest.

look is still called with the position of the bubble being expanded, now current rather than this. Its comparison against _puzzle.iBubbles at that cell is unchanged. If the root does not actually occupy its own cell, the colour read from the grid is whatever sits there, just as today. Its javadoc says "which activate passes as its own position", which is no longer quite literal, so I reword it to refer to the bubble being expanded.

One caller-visible difference needs checking. Today each neighbour is entered through its own activate or activateConnected call, so a subclass override of either method would run for every reached bubble. Now it runs only for the root. As far as I know from the program, BubbleGunGame calls activate on a single bubble and subclasses such as Bubble3D only override the abstract construction hooks. So this is probably harmless, but I want to confirm that no subclass overrides either method. The explosionColor parameter was only forwarded before, and it is now unused. I keep the signature and say so in the javadoc.

The cursor lives in each bubble, which is safe because both traversals run on one thread and each resets the cursor when it first marks a bubble. A bubble is pushed at most once per traversal because isActivated is set at push time. The stack therefore never holds more entries than there are bubbles, and the loop ends once every pushed bubble has used its six directions. On the early false in activateConnected, the stack is simply abandoned. Stale cursors are harmless because every later traversal resets them on entry.

A malformed idString behaves slightly differently. The old activate parsed all three digits before recording anything, while the new one records the root first and parses inside the loop, so the exception arrives one step later. Ids are always produced by the puzzle as three digits, so I accept this.

Tests should pin down the following. The order of explodedBubbles and the value of nActiveNeighbours after activating a branching same-colour group, compared with the hand-traced recursive order. A long snake through all 729 cells of a 9×9×9 grid of one colour activating without error. activateConnected returning false when any reached bubble is in layer index 0, with the reached bubbles left flagged, and true for a group floating above layer 0, with every member flagged. I also update the header comment of the class to say that both walks use an explicit stack.

@@ -4,7 +4,9 @@
  * layer as three single digits. Every grid method parses that string to index the array held by
  * the static puzzle, so setPuzzle must run before any neighbour, activation, fall or shift call.
  * Same-colour flood activation collects ids into a static vector and counter shared by all
- * bubbles. The fall methods compact a column or layer by rewriting both the grid and idString.
+ * bubbles. Both that flood fill and the connection search walk the grid on an explicit stack
+ * rather than through nested calls, so a large group cannot exhaust a small device thread stack.
+ * The fall methods compact a column or layer by rewriting both the grid and idString.
  */
 package beltador;
 
@@ -66,6 +68,17 @@
 	public static int nActiveNeighbours = 0;
 	private static Puzzle _puzzle = null;
 	private boolean _isActivationRoot = false;
+	/**
+	 * Orders in which the two traversals check neighbours: the flood fill checks BACK before
+	 * FRONT, the connection search FRONT before BACK.
+	 */
+	private static final int[] FLOOD_ORDER = { LEFT, RIGHT, UP, DOWN, BACK, FRONT };
+	private static final int[] CONNECT_ORDER = { LEFT, RIGHT, UP, DOWN, FRONT, BACK };
+	/**
+	 * Index into the visiting order of the next direction this bubble checks while it sits on a
+	 * traversal stack; reset whenever a traversal first reaches the bubble.
+	 */
+	private int _nextDirection = 0;
 	
 	public static Vector explodedBubbles = new Vector();
 	
@@ -188,118 +201,74 @@
 	}
 	
 	/**
-	 * Activates this bubble and, recursively, all neighbours of the same color.
+	 * Activates this bubble and every bubble reachable from it through neighbours of the same
+	 * color, using an explicit stack instead of nested calls.
 	 * 
-	 * @param explosionColor passed on to the activated neighbours
+	 * @param explosionColor not used by the traversal itself
 	 * @param isActivationRoot tells whether this activation method was
 	 * called by user or by another bubble
 	 */
 	
 	protected void activate(int explosionColor, boolean isActivationRoot) {
-		// Recursive flood fill. Each visited bubble records its id, bumps the shared counter and
-		// marks itself before visiting neighbours, so isActivated prevents revisits and endless
-		// cycles. A neighbour is entered only when look finds it non-null and of the same iColor.
-		// For example, a red bubble at "111" with a red bubble at "121" to its right activates it,
+		// Depth-first flood fill over a stack of bubbles. Each bubble records its id, bumps the
+		// shared counter and marks itself when it is pushed, so isActivated prevents revisits. The
+		// top bubble checks one direction per pass, in FLOOD_ORDER, and is popped once all six are
+		// done; ids therefore reach explodedBubbles in the order a recursive descent would give.
+		// A neighbour is pushed only when look finds it non-null and of the same iColor.
+		// For example, a red bubble at "111" with a red bubble at "121" to its right pushes it,
 		// and that bubble then checks its own neighbours.
-		int curRow = Integer.parseInt(String.valueOf(idString.charAt(0))) - 1;
-		int curCol = Integer.parseInt(String.valueOf(idString.charAt(1))) - 1;
-		int curLayer = Integer.parseInt(String.valueOf(idString.charAt(2))) - 1;
-				
-		explodedBubbles.addElement(this.idString);
-		nActiveNeighbours++;
-		
-		isActivated = true;
-		
-				
-		if (look(curRow, curCol, curLayer, LEFT)) {
-			if (!getBubbleAt(LEFT).isActivated) {
-				getBubbleAt(LEFT).activate(explosionColor, false);
-			}
-		}
-		if (look(curRow, curCol, curLayer, RIGHT)) {
-			if (!getBubbleAt(RIGHT).isActivated) {
-				getBubbleAt(RIGHT).activate(explosionColor, false);
-			}
-		}
-		if (look(curRow, curCol, curLayer, UP)) {
-			if (!getBubbleAt(UP).isActivated) {
-				getBubbleAt(UP).activate(explosionColor, false);
-			}
-		}
-		if (look(curRow, curCol, curLayer, DOWN)) {
-			if (!getBubbleAt(DOWN).isActivated) {
-				getBubbleAt(DOWN).activate(explosionColor, false);
-			}
-		}
-		if (look(curRow, curCol, curLayer, BACK)) {
-			if (!getBubbleAt(BACK).isActivated) {
-				getBubbleAt(BACK).activate(explosionColor, false);
-			}
-		}
-		if (look(curRow, curCol, curLayer, FRONT)) {
-			if (!getBubbleAt(FRONT).isActivated) {
-				getBubbleAt(FRONT).activate(explosionColor, false);
-			}
-		}		
-
-	}
-
-	/**
-	 * Activates this bubble and, recursively, all its neighbours.
+		Vector stack = new Vector();
+		enterFlood();
+		stack.addElement(this);
+		while (!stack.isEmpty()) {
+			AbstractBubble current = (AbstractBubble) stack.lastElement();
+			if (current._nextDirection >= FLOOD_ORDER.length) {
+				stack.removeElementAt(stack.size() - 1);
+				continue;
+			}
+			int direction = FLOOD_ORDER[current._nextDirection++];
+			if (current.look(current.rowIndex(), current.columnIndex(), current.layerIndex(),
+					direction)) {
+				AbstractBubble neighbour = current.getBubbleAt(direction);
+				if (!neighbour.isActivated) {
+					neighbour.enterFlood();
+					stack.addElement(neighbour);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Activates this bubble and every bubble reachable from it through occupied neighbours,
+	 * using an explicit stack instead of nested calls.
 	 * 
 	 * @param isActivationRoot tells whether this activation method was
 	 * called by user or by another bubble
 	 * @return false if a connected bubble lies in the first layer
 	 */
 	public boolean activateConnected(boolean isActivationRoot) {
-		// Depth-first search over occupied neighbours of any colour. It returns false as soon as a
-		// reached bubble sits in layer index 0 (id digit 1). Every bubble visited before an early
-		// false keeps isActivated set, and only deactivate clears the flag.
-		int curLayer = Integer.parseInt(String.valueOf(idString.charAt(2))) - 1;	
-		this._isActivationRoot = isActivationRoot;
-		isActivated = true;
-		if (curLayer == 0) {
+		// Depth-first search over occupied neighbours of any colour, in CONNECT_ORDER. It returns
+		// false as soon as a reached bubble sits in layer index 0 (id digit 1). Every bubble
+		// reached before an early false keeps isActivated set, and only deactivate clears the
+		// flag.
+		if (!enterConnected(isActivationRoot)) {
 			return false;
-		}			
-		AbstractBubble bubble = getBubbleAt(LEFT);
-		if (bubble != null && bubble.isActivated == false) {	
-			if (!bubble.activateConnected(false)) {
-				return false;	
-			} 
-		}
-		bubble = getBubbleAt(RIGHT);
-		if (bubble != null && bubble.isActivated == false) {	
-			if (!bubble.activateConnected(false)) {
-				return false;	
-			} 
-		}
-		bubble = getBubbleAt(UP);	
-		if (bubble != null && bubble.isActivated == false) {	
-			if (!bubble.activateConnected(false)) {
-				return false;	
-			} 
-		}
-		bubble = getBubbleAt(DOWN);	
-		if (bubble != null && bubble.isActivated == false) {	
-			if (!bubble.activateConnected(false)) {
-				return false;	
-			} 
-		}
-		bubble = getBubbleAt(FRONT);	
-		if (bubble != null && bubble.isActivated == false) {	
-			if (!bubble.activateConnected(false)) {
-				return false;	
-			} 
-		}
-		bubble = getBubbleAt(BACK);	
-		if (bubble != null && bubble.isActivated == false) {	
-			if (!bubble.activateConnected(false)) {
-				return false;	
-			} 
-		}
-		if (_isActivationRoot) {
-			isActivationRoot = false;
-			return true;
+		}
+		Vector stack = new Vector();
+		stack.addElement(this);
+		while (!stack.isEmpty()) {
+			AbstractBubble current = (AbstractBubble) stack.lastElement();
+			if (current._nextDirection >= CONNECT_ORDER.length) {
+				stack.removeElementAt(stack.size() - 1);
+				continue;
+			}
+			AbstractBubble bubble = current.getBubbleAt(CONNECT_ORDER[current._nextDirection++]);
+			if (bubble != null && bubble.isActivated == false) {
+				if (!bubble.enterConnected(false)) {
+					return false;
+				}
+				stack.addElement(bubble);
+			}
 		}
 		return true;
 	}
@@ -408,8 +377,44 @@
 	}
 	
 	/**
+	 * Zero-based row, column and layer parsed from idString.
+	 */
+	private int rowIndex() {
+		return Integer.parseInt(String.valueOf(idString.charAt(0))) - 1;
+	}
+
+	private int columnIndex() {
+		return Integer.parseInt(String.valueOf(idString.charAt(1))) - 1;
+	}
+
+	private int layerIndex() {
+		return Integer.parseInt(String.valueOf(idString.charAt(2))) - 1;
+	}
+
+	/**
+	 * Records this bubble as part of the same-colour group and readies it for the flood stack.
+	 */
+	private void enterFlood() {
+		explodedBubbles.addElement(this.idString);
+		nActiveNeighbours++;
+		isActivated = true;
+		_nextDirection = 0;
+	}
+
+	/**
+	 * Marks this bubble as reached by the connection search; false if it sits in layer index 0.
+	 */
+	private boolean enterConnected(boolean isActivationRoot) {
+		int curLayer = layerIndex();
+		_isActivationRoot = isActivationRoot;
+		isActivated = true;
+		_nextDirection = 0;
+		return curLayer != 0;
+	}
+
+	/**
 	 * True only for an existing neighbour whose iColor equals that of the bubble stored at the
-	 * given cell, which activate passes as its own position.
+	 * given cell, which the flood fill passes as the position of the bubble being expanded.
 	 */
 	private boolean look(int row, int col, int layer, int direction) {
 		AbstractBubble neighbour = getBubbleAt(direction);
